Tapping the friend share sends nothing until the book cover has loaded. On a slow or broken connection the tap appears to do nothing, or the share fires long after the reader has moved on. Sharing to a friend should wait only a few seconds for the cover, then go ahead with a simple stand-in picture in its place. One tap must send at most one card, even if the cover turns up later. If the page is already closing when the wait ends, no stand-in card should be sent. Covers that load promptly should be shared as today.

The friend path asks WRImgLoader for the cover and hands it an anonymous BitmapTarget. All the work of sharing sits in that target's renderBitmap, so the card is sent only when a bitmap is delivered. The other callback, renderPlaceHolder, has an empty body, and the comment above it says outright that nothing is shared until renderBitmap fires.

That makes the cover a hard precondition for something that does not really need it. What the friend receives is a link card; the picture decorates it. If the download stalls, the reader taps and sees no reaction. If the download finishes much later, the share starts at a moment the reader no longer expects. Neither case has any upper limit in the present lines.

So I want a bounded wait. The friend share starts a timer together with the load, and whichever finishes first sends the card. I settle on three seconds, held in COVER_WAIT_MILLIS: long enough for an ordinary cover request to win on a working network, short enough that the reader still connects the result with the tap. The figure is a judgement and not a measurement, which is one more reason to give it a name.

The obvious alternative is to share straight from renderPlaceHolder. I reject it because a loader of this kind probably calls that method at the start of every load, before the outcome is known. Sharing there would send a placeholder card even when the real cover is a fraction of a second away, and then the real card would follow it. The placeholder is useful as material for a picture, but not as a signal to send.

Another alternative is to drop the cover and send the card immediately. That makes the ordinary case worse to fix the rare one, and the size choice just above the load shows that some care goes into the picture each kind of card gets. Keeping the real cover whenever it arrives in time is the better trade.

When the time runs out I still need a picture. Passing null would be shorter, but I would be relying on both card kinds accepting a missing image, and that would have to be checked in the share code. Drawing a small bitmap avoids the question. createStandInCover fills a 120 by 174 bitmap with light grey and, if the loader supplied a placeholder, stretches that over it. With no placeholder the result is a plain grey cover, which is dull but valid.

The placeholder drawable may be shared with other views, so changing its bounds permanently could disturb something else on screen. I copy the bounds before drawing and set them back afterwards. I also keep only a non-null placeholder in lastPlaceHolder, because a loader may report a later state with null and that should not wipe out a usable drawable received earlier.

With two possible triggers, sending twice becomes a real risk. The existing card code therefore moves under a private sendCard method in the same target, guarded by cardSent. renderBitmap removes the pending timeout and calls sendCard with the bitmap; the timeout calls sendCard with the stand-in. The guard also means that a target whose renderBitmap is called twice sends one card, whereas today each call would run the share again. That follows from one tap meaning one card, so I am content with it.

Order matters at the start. A loader can answer from memory while into is still running, so the timer has to be pending before the load begins; otherwise renderBitmap would have nothing to cancel and a useless timeout would be posted after it. Posting from the target's initializer block achieves this, since the target is constructed before into receives it. The Runnable field is declared above the block, so it is already assigned when the block uses it.

Take a book whose cover arrives 400 milliseconds after the tap. Under the present lines renderBitmap runs at that point and one card goes out with the real cover. Under the new lines the same call cancels the timeout, sets cardSent and sends the same card with the same bitmap. Nothing differs for the reader.

Now take a cover that arrives after 5000 milliseconds. Today the card goes out at five seconds with the real cover, and if the cover never comes there is no card at all. With the bounded wait, the timeout fires at 3000 milliseconds and sends a card with the stand-in. When the bitmap lands at five seconds, sendCard sees cardSent as true and returns, so no second card opens on top of the first. If the cover never comes, the reader still gets the card at three seconds.

The timer introduces one situation of its own: the reader may close the page during the wait. Launching a share from a page that is finishing would be a surprise, so the timeout checks whether the context is an Activity that is finishing and gives up if it is. It leaves cardSent untouched in that case, so a cover that arrives afterwards behaves as it does now. A context that is not an Activity simply skips the check.

The timeout runs on the main looper. Image targets are normally called there too, and the tap that starts the share surely is, so cardSent and lastPlaceHolder need no locking. That renderBitmap is always called on the main thread is probably so, but worth confirming in the loader. While the timer is pending it holds the target and the context for at most three seconds, and a cover that arrives removes it sooner.

Tests should pin down four things with a controllable main looper and a fake loader: a bitmap before the limit gives exactly one card with that bitmap; no bitmap gives one card with a non-null picture once the limit passes; a bitmap after the limit adds no second card; and a finishing Activity gives no card at the limit. A synchronous delivery inside into deserves a fifth case. The descriptions that say the card is built from the cover also have to mention the stand-in, since they would otherwise be wrong. By hand, I would look at how the stand-in appears in both card kinds, because the mini-program card prefers a larger cover size.

@@ -1,7 +1,8 @@
 /*
  * Base for the two WeChat share targets, whose subclasses differ only in icon, label and the
  * toFriend flag they pass to shareBookToWeChat. Sharing to a friend loads the book cover
- * asynchronously and sends either a mini-program card or a web-page card built from it. Sharing to
+ * asynchronously and sends either a mini-program card or a web-page card built from it, or from a
+ * stand-in picture when the cover takes too long to arrive. Sharing to
  * Moments renders a picture of the book for the current user and shares that instead. Each path
  * first reports the click, split between comic and other books.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.tencent.moai.diamond.target.BitmapTarget;
@@ -34,6 +40,15 @@
 abstract public class ShareToWechat implements SharePageTarget {
     private static final String TAG = "ShareToWeChat";
 
+    /**
+     * How long a friend share waits for the book cover before it goes ahead with a stand-in.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
+
+    // Size in pixels of the stand-in, in the upright proportions of a book cover.
+    private static final int STAND_IN_COVER_WIDTH = 120;
+    private static final int STAND_IN_COVER_HEIGHT = 174;
+
     @Override
     public boolean canShare() {
         // canShare never returns false for either WeChat target, unlike the QZone and Weibo
@@ -42,7 +57,8 @@
     }
 
     /**
-     * toFriend selects the path: true sends a link card built from the cover, and false shares a
+     * toFriend selects the path: true sends a link card built from the cover, or from a stand-in
+     * once COVER_WAIT_MILLIS has passed without a cover, and false shares a
      * rendered picture through the Moments share item.
      */
     protected void shareBookToWeChat(final Context context, final Book book, final boolean toFriend) {
@@ -58,11 +74,44 @@
             // The mini-program card gets the Middle cover size and the web-page card the Small
             // one.
             final Covers.Size size = shareToMiniProgram ? Covers.Size.Middle : Covers.Size.Small;
-            // Everything below runs when the cover bitmap arrives, so the share call happens after
-            // this method has returned.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The card is sent when the cover bitmap arrives or when the wait for it runs out,
+            // whichever comes first, so the share call usually happens after this method has
+            // returned.
             WRImgLoader.getInstance().getCover(context, book.getCover(), size).into(new BitmapTarget() {
+                private Drawable lastPlaceHolder;
+                private boolean cardSent;
+
+                private final Runnable coverTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that is closing should not open a share on its way out.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        sendCard(createStandInCover(lastPlaceHolder));
+                    }
+                };
+
+                // The wait starts before the load does, so that a cover delivered at once can
+                // still cancel it.
+                {
+                    mainHandler.postDelayed(coverTimeout, COVER_WAIT_MILLIS);
+                }
+
                 @Override
                 protected void renderBitmap(Bitmap bitmap) {
+                    mainHandler.removeCallbacks(coverTimeout);
+                    sendCard(bitmap);
+                }
+
+                private void sendCard(Bitmap bitmap) {
+                    // One click sends one card, so a cover that arrives after the stand-in has
+                    // been sent is dropped.
+                    if (cardSent) {
+                        return;
+                    }
+                    cardSent = true;
                     String shareLinkUrl;
                     String shareDescription;
                     if (BookHelper.isComicBook(book)) {
@@ -90,9 +139,13 @@
                     }
                 }
 
-                // The placeholder is ignored, so nothing is shared until renderBitmap fires.
+                // The placeholder never sends a card itself. It is only kept for the stand-in
+                // that coverTimeout may have to draw.
                 @Override
                 protected void renderPlaceHolder(Drawable drawable) {
+                    if (drawable != null) {
+                        lastPlaceHolder = drawable;
+                    }
                 }
             });
         } else {
@@ -122,7 +175,27 @@
     }
 
     /**
-     * Friend target: a click sends the link or mini-program card built from the cover.
+     * Draws the picture used when the real cover is late: the loader's placeholder stretched over
+     * a plain background, or the background alone when there is no placeholder.
+     */
+    private static Bitmap createStandInCover(Drawable placeHolder) {
+        Bitmap cover = Bitmap.createBitmap(STAND_IN_COVER_WIDTH, STAND_IN_COVER_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.LTGRAY);
+        if (placeHolder != null) {
+            // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+            Rect oldBounds = placeHolder.copyBounds();
+            placeHolder.setBounds(0, 0, STAND_IN_COVER_WIDTH, STAND_IN_COVER_HEIGHT);
+            placeHolder.draw(canvas);
+            placeHolder.setBounds(oldBounds);
+        }
+        return cover;
+    }
+
+    /**
+     * Friend target: a click sends the link or mini-program card built from the cover or, when the
+     * cover is late, from a stand-in.
      */
     public static class ShareToWeChatFriend extends ShareToWechat {
         @Override
